The tests cover a first bind, a refused foreground start and an unbind, but nothing covers a client binding again after the last one has unbound. Because the service's onUnbind returns false, that later connection arrives as a fresh onBind. We want a test showing the service returns to the foreground, re-posts notification 110 on the same single channel and still hands back itself.

The unbind test ends by checking that the service has left the foreground and that notification 110 is gone from the shared NotificationManager. It also pins the false result of onUnbind, whose comment explains that the system will not call onRebind afterwards. The result is that the next client arrives through onBind again, on a service that is already created, already has its channel and has just stopped being a foreground service. Nothing checks that path today, although it is the ordinary sequence of a screen capture stopping and later starting again.

There are two ways it could break. The bind could skip the foreground start because some state left over from the first bind suggests it is already running. That would leave the capture without its media-projection foreground status. The bind could also create a second notification channel instead of reusing the first. The first test already checks the channel count after two binds in a row, but never with an unbind between them.

I add one new test method rather than extending the unbind test. The unbind test's name and its assertions describe a final state, and adding a rebind to it would blur what a failure there means. The new test builds a controller, binds, unbinds, confirms through the shadow that the foreground was stopped, and then binds again. It then asserts that isForegroundStopped is false again and that the last foreground notification id is 110. It also checks that the NotificationManager once more holds a notification at id 110 with channel id "notification_id", that exactly one channel exists, that the binder casts to ZegoScreenCaptureLocalBinder and returns the same service, and that occurSecurityException is still false. The notification lookup needs assertNotNull, which the static imports do not include yet, so I import it next to the other assertions.

In the new test, bind, unbind and bind leaves 110 as the last foreground id and a single channel. The manager again holds notification 110 on "notification_id". With the present tests, after bind and unbind the last state checked is a null at getNotification(110). A regression where an onBind following an unbind never calls startForeground would still pass every existing test, because none of them binds again after an unbind. The new test would fail on it at the isForegroundStopped and getNotification(110) assertions.

One edge I keep in mind is that Robolectric's shadow records the last foreground notification across calls. Checking getLastForegroundNotificationId alone would therefore pass even if the second bind never reached startForeground. That is why the test also checks that the shadow says the foreground is no longer stopped and that the notification is present again in the manager after it had been removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,4 +123,27 @@
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
         assertNull(shadowOf(notificationManager).getNotification(110));
     }
+
+    @Test
+    public void bindAfterUnbindReturnsToForegroundOnTheSameChannel() {
+        ServiceController<ZegoScreenCaptureService> controller = controller();
+        ZegoScreenCaptureService service = controller.get();
+        bind(controller);
+        service.onUnbind(controller.getIntent());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // onUnbind returned false, so a client coming back reaches onBind again rather than
+        // onRebind; that bind must put the service back in the foreground and re-post notification
+        // 110 without creating a second channel.
+        IBinder binder = bind(controller);
+
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(110, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(notificationManager).getNotification(110);
+        assertNotNull(notification);
+        assertEquals("notification_id", notification.getChannelId());
+        assertEquals(1, notificationManager.getNotificationChannels().size());
+        assertSame(service, ((ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) binder).getService());
+        assertFalse(service.occurSecurityException());
+    }
 }
